The float service is switched on and off only when the app enters or leaves the foreground, and that has two visible gaps. Rotating the only open screen makes the app look as if it went to the background for a moment, so the float service is stopped and immediately started again. Also, a screen that changes the HOME_POP_OPEN setting while the app is open has no way to apply it. The new value only takes effect after the user leaves the app and comes back. The service should survive configuration changes, and setting changes should apply at once.

Today the application keeps `startedActivityCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`. On the 0-to-1 transition it checks `FloatPermissionManager`. If the check passes, it reads `HOME_POP_OPEN` and starts the service on "1" or stops it on anything else. On the transition back to 0 it calls `stopFloatService` unconditionally. The whole decision is written inline in the started callback, so nothing else in the program can ask for it to run again.

The first weakness is the unconditional stop. When a single visible activity is rotated, the platform stops the old instance before it creates and starts the new one. The count therefore really does reach 0 in between. Take `HOME_POP_OPEN` = "1" and one open activity. Rotation runs `onActivityStopped` (count 1 → 0, service stopped), then `onActivityStarted` on the new instance (count 0 → 1, permission passes, service started). The floating ball is torn down and rebuilt, and whatever the service held in memory is lost, all for a rotation. The user never left the app.

The fix follows from what the callback already receives. `Activity.isChangingConfigurations()` tells me, inside `onStop`, that this instance is stopping only to be recreated. When the count falls to 0 and that call returns true, I skip the stop and set a new `changingConfigurations` flag. When the next start takes the count from 0 back to 1 with the flag set, I clear the flag and leave the service alone. It is in exactly the state it was before the rotation, and `HOME_POP_OPEN` cannot have changed in the meantime without the new refresh path below. With the same example, rotation now leaves the service running throughout. I only set the flag on the transition to 0. A configuration change of one activity while another is still started keeps the count above 0 and never reached the stop anyway.

I considered a timed grace period, delaying the stop and cancelling it if a start arrives. The code suggests it, since the counter already models foreground state. But it adds a handler and an arbitrary delay, and it would also keep the service alive briefly after a genuine exit. The platform already reports the recreation case exactly, so there is no reason to guess with a timer.

The second weakness is that the setting is consulted only at the 0-to-1 moment. With `HOME_POP_OPEN` = "0", suppose a settings screen stores "1" while the app is open. Nothing starts the service until every activity has stopped and one starts again. The reverse holds too: switching it off leaves the ball on screen. I move the permission-and-setting decision into a private `applyFloatServiceState()` and call it from the started callback. I also add a public `refreshFloatService()` that a screen can call through the application object right after saving the value. It only acts when `isAppInForeground()` is true. In the background the service was already stopped when the last activity stopped, and starting it there would contradict the whole design.

`isAppInForeground()` counts the recreation window as foreground, so it returns true when the count is above 0 or the flag is set. Otherwise a refresh fired during a rotation would silently do nothing. Exposing it as public also gives the float window code, which probably has its own reasons to know, one source of truth instead of another counter.

While extracting the decision I fold the nested branches. The old code stops the service when the value is empty, and also when it is non-empty but not "1". That is the same as "start on "1", stop otherwise". A single `equals("1")` test keeps every outcome, including the behaviour when the permission check fails: nothing is started or stopped in that case, as before. A missing value still reaches `equals` on the returned string exactly as it reached `isEmpty` before, so I change nothing there. I update the example comment to match the folded condition.

Other things that must stay put: the public `playIndex` and `playingData` keys are untouched, since several activities, the float window and a test read and write them. `SharedUtils.InitShared` still runs first in `appInit`. `startedActivityCount` keeps its meaning and is still changed only by the callbacks. The file header describes the stop as unconditional, so I reword it to mention the configuration-change exception and the refresh entry point. All callbacks and the refresh run on the main thread, so the flag needs no synchronisation.

A test should pin down several cases. Stopping the only activity with `isChangingConfigurations()` returning true and then starting a new one calls neither `stopFloatService` nor `startFloatService`. A plain stop to 0 still calls `stopFloatService`. After storing "1" while one activity is started, `refreshFloatService()` starts the service. The same call with no started activity does nothing.

@@ -2,7 +2,9 @@
  * Initialises SharedUtils, then counts activities between onActivityStarted and onActivityStopped
  * to switch the float service with the app's foreground state. When the count rises from 0 to 1
  * and FloatPermissionManager's check passes, the saved HOME_POP_OPEN value decides whether the
- * service starts or stops; when it falls back to 0 the service is stopped regardless.
+ * service starts or stops; when it falls back to 0 the service is stopped, unless the last activity
+ * is only being recreated for a configuration change. refreshFloatService() applies a changed
+ * HOME_POP_OPEN value at once while the app is in the foreground.
  */
 package com.misaza.xkj;
 
@@ -37,17 +39,12 @@
                 // Only the 0-to-1 transition acts, so moving between activities, where the next
                 // one starts before the previous stops, doesn't restart the service.
                 if (startedActivityCount == 1) {
-                    if(FloatPermissionManager.getInstance().checkPermission(BaseApplication.getApplication())) {
-                        String homePopOpen=SharedUtils.getLocalSharedString("HOME_POP_OPEN");
-                        if(!homePopOpen.isEmpty()) {
-                            // Example: "1" starts the service; any other non-empty value, such as
-                            // "0", or an empty value stops it.
-                            if (homePopOpen.equals("1"))
-                                FloatActionController.getInstance().startFloatService(BaseApplication.getApplication());
-                            else
-                                FloatActionController.getInstance().stopFloatService(BaseApplication.getApplication());
-                        }else
-                            FloatActionController.getInstance().stopFloatService(BaseApplication.getApplication());
+                    if (changingConfigurations) {
+                        // The recreated activity replaces the one stopped for a configuration
+                        // change; the float service was left as it was, so nothing to re-decide.
+                        changingConfigurations = false;
+                    } else {
+                        applyFloatServiceState();
                     }
                 }
             }
@@ -64,7 +61,13 @@
             public void onActivityStopped(@NonNull Activity activity) {
                 startedActivityCount--;
                 if (startedActivityCount == 0) {
-                    FloatActionController.getInstance().stopFloatService(BaseApplication.getApplication());
+                    if (activity.isChangingConfigurations()) {
+                        // Rotation and similar recreations stop the only started activity for a
+                        // moment; keep the float service until the new instance starts.
+                        changingConfigurations = true;
+                    } else {
+                        FloatActionController.getInstance().stopFloatService(BaseApplication.getApplication());
+                    }
                 }
             }
 
@@ -84,4 +87,37 @@
      */
     private int startedActivityCount = 0;
 
+    /**
+     * Set when the count fell to 0 because the last started activity is being recreated for a
+     * configuration change, so the next start keeps the float service as it is.
+     */
+    private boolean changingConfigurations = false;
+
+    /** Whether an activity is started, or the last one is only being recreated. */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Applies the saved HOME_POP_OPEN value to the float service right away, for screens that
+     * change the setting while the app is in the foreground. In the background it does nothing,
+     * since the service was stopped when the last activity stopped.
+     */
+    public void refreshFloatService() {
+        if (isAppInForeground())
+            applyFloatServiceState();
+    }
+
+    private void applyFloatServiceState() {
+        if(FloatPermissionManager.getInstance().checkPermission(BaseApplication.getApplication())) {
+            String homePopOpen=SharedUtils.getLocalSharedString("HOME_POP_OPEN");
+            // Example: "1" starts the service; any other value, such as "0", or an empty value
+            // stops it.
+            if (homePopOpen.equals("1"))
+                FloatActionController.getInstance().startFloatService(BaseApplication.getApplication());
+            else
+                FloatActionController.getInstance().stopFloatService(BaseApplication.getApplication());
+        }
+    }
+
 }
